A stored suffix token cannot be dropped on its own: passing an empty token is ignored, and the only way out is clearing the whole login cache, which loses everything else too. Callers should be able to discard one suffix's token and keep the rest.

Today setWMStoken writes only when the token is not empty, putting it into the sTokens map and the preferences under wmSTokenKey plus the suffix. An empty token falls through without touching either, and the comment there says outright that only clearCache removes a stored token. That method clears every key, so getting rid of one stale suffix token costs the whole login state.

The obvious alternative is to let setWMStoken treat an empty token as a removal. I don't want that: callers pass a token straight through to this setter, and one that hands over an empty value today keeps the token it had. Turning that into a deletion would silently change what they get. A separate removeWMStoken makes the intent explicit and leaves the setter's behaviour as it is. The comment in the setter stops being true, though, so it has to mention the new way as well.

Removal must cover both copies. If only the preferences entry went, the value in sTokens would still be there to be returned; if only the map entry went, the token would survive in storage. The map is created lazily, so it may still be null when a token from an earlier run is removed, and the storage removal has to happen regardless. I use commit, as the setter does, so the two copies change together before the call returns. The same initialization check comes first, and removing a suffix that was never stored does nothing harmful.

Take suffix "a" with token "t1" and suffix "b" with "t2". They sit under "wmsotkena" and "wmsotkenb". Now, setWMStoken("a", "") leaves "t1" in place, and it still will. With the new method, removeWMStoken("a") drops "wmsotkena" from the map and the preferences, while "wmsotkenb" keeps "t2". A test should pin down exactly that, plus removal while sTokens is null, and that storing a new token for "a" afterwards works.

@@ -98,8 +98,9 @@
         if (sTokens == null) {
             sTokens = new HashMap<>();
         }
-        // Empty tokens are ignored, so a stored token can only be removed by clearCache. Keys are
-        // the prefix plus the suffix, e.g. suffix "a" is stored under "wmsotkena".
+        // Empty tokens are ignored, so a stored token can only be removed by removeWMStoken or
+        // clearCache. Keys are the prefix plus the suffix, e.g. suffix "a" is stored under
+        // "wmsotkena".
         if (!TextUtils.isEmpty(sToken)) {
             sTokens.put(wmSTokenKey + sSuffix, sToken);
             sharedPreferences.edit().putString(wmSTokenKey + sSuffix, sToken).commit();
@@ -121,6 +122,19 @@
         return sToken;
     }
 
+    /**
+     * Removes the token of one suffix from memory and storage. Tokens of other suffixes, wmUss and
+     * wmPtoken are kept.
+     */
+    public void removeWMStoken(String sSuffix) {
+        checkSharedPreferences();
+        // The map may not exist yet although storage holds a token from an earlier run.
+        if (sTokens != null) {
+            sTokens.remove(wmSTokenKey + sSuffix);
+        }
+        sharedPreferences.edit().remove(wmSTokenKey + sSuffix).commit();
+    }
+
     public void clearCache() {
         checkSharedPreferences();
         // The setters reset the in-memory fields, which the getters would otherwise keep
